When the charge info body fails to parse part way through, the response object is left half-filled. Every key read before the failure is already stored, and everything after it keeps its old value. A caller that still looks at the object can therefore see a transaction id and fee type next to a missing pay type list. This is the worst mix for a payment screen.

Parsing should be all-or-nothing for this class's own fields. Either every value from the body is taken over, or none is. Successful parses must give exactly the values they give today.

Today `parse` first calls `super.parse`, returns early when `retCode` is not 0, and throws when `body` is null. After that it walks the body key by key and writes each value straight into its field: `feeType`, `freeuseCount`, `endTime`, and so on down to `pkgList`. The Javadoc on `parse` states the consequence plainly. An exception part way through leaves the earlier fields set and the later ones at their previous values. That is the problem I want to remove.

There are several points in the body where an exception can occur. Any `getInt` on a key holding a non-numeric string throws. Each list key is tested with `has()` rather than `isNull()`, so a list key that is present with JSON null goes on to `getJSONArray` and throws `JSONException`. Any list element that is not an object makes `getJSONObject(i)` throw. Each helper also throws `ResponseException` on a null array. None of these is unusual in a response from a server, and each one currently leaves a partial response behind.

The partial state matters because of what the fields mean together. `transId`, `appRespKey` and `appModKey` are read by the pay screen to drive the rest of the payment, and `paytypeList` is what it offers the user. A response that has a `transId` but a stale or null `paytypeList`, or a `feeType` from this body but a `feeInfoList` from nothing, describes no real charge. The program builds a fresh `ChargeInfoResponse` per request, and the pay activity keeps one as `mPricingMessageResponse`. Whether a failed one is ever kept is a question for the callers. But the object itself should not be able to hold such a mix.

The file already contains the pattern I want, on a small scale. The `FeeinfoList` block builds its list in a local and assigns `feeInfoList = list` only after every entry has parsed, and its comment says so. The four helpers `parsePayTypes`, `parseAccounts`, `parseActivities` and `parsePkgs` also build a local list and return it, so each list on its own is already atomic. What is missing is the same guarantee across the whole body. So the plan is to extend that pattern one level up. Every value is read into a local, and all the fields are assigned in one run at the very end of `parse`, after the last key has been read.

I considered two other ways. One is to snapshot the fields before reading, catch any exception, restore the snapshot and rethrow. That needs a catch over both `JSONException` and `ParseException`, and a restore list that must be kept in step with the snapshot list. It also still exposes the half-written state while parsing runs. The other is to parse into a second instance and copy it across. That needs a copy routine the class does not have, and it would run the base `parse` twice. Reading into locals needs neither. It keeps the reads in exactly the same order, so the same input throws the same exception at the same key as today.

Defaults need care. Today a key that is missing or null simply leaves its field untouched. Both `cacheFlag` and `syncRespFlag` rely on that to stay at 1, and the list keys rely on it when they are absent. To keep that exact behaviour, each local starts from the current field value, for example `int newCacheFlag = cacheFlag;` and `ArrayList newPaytypeList = paytypeList;`. The existing `isNull`/`has` tests then only overwrite the local. When the body omits a key, the commit writes the old value back onto itself, which is the same outcome as not touching it.

The whole set of fields written in `parse` has to be covered: the eight scalar strings and ints at the top, `feeInfoList`, the three count/list pairs for pay types, activities and accounts, `appRespKey`, `appModKey`, `exCpId`, both flags, the four `CpService`/`CpHelpInfo` strings, `pkgNum`, and the private `pkgList`. That makes 26 locals and 26 assignments at the end. Missing one would quietly reopen the hole for that field, so the commit list mirrors the declaration list in the same order. The only statements after the last read are plain assignments, which cannot throw, so the commit is all-or-nothing.

One small local clean-up follows from this. In the `PkgList` block the `JSONArray` local is currently named `pkgList` and shadows the field, which is why the line writes `this.pkgList`. With the result now going into `newPkgList`, I rename the array to `pkgInfos`. This avoids a shadowing local sitting right before the commit line `pkgList = newPkgList;`.

Two comments become false or misleading and must be mended. The Javadoc on `parse` must now say that the body is read into local values and copied into the fields only once every key has been read. It must also say that this covers only this class's fields: `super.parse` has already set `retCode` and `body` before any of this runs, and I do not touch the base class. The comment in the `FeeinfoList` block claims the list is "assigned only after every entry parses". That is still true but now understates things, so it should say the list reaches `feeInfoList` only when the whole body has been read. The comment on the count keys, saying they are never checked against list lengths, stays true and stays as it is. The comment on the `has()` tests also stays, because I keep that behaviour deliberately.

That last point is a choice worth stating. Treating a JSON null list like an absent one would also stop some partial states. But it would change which inputs throw, and callers may rely on a null list being reported as an error. This change is only about what the object looks like after an exception, not about which bodies are accepted.

A concrete example: a body of `{"TransID":"T1","FeeType":2,"PaytypeList":null}` on a fresh object. Today `feeType` becomes 2 and `transId` becomes "T1", then `has("PaytypeList")` is true and `getJSONArray` throws. The object is left with `transId` "T1", `feeType` 2 and `paytypeList` null. With the new lines the same `JSONException` is thrown at the same key. But `newFeeType` and `newTransId` are discarded, so `feeType` stays 0 and `transId` stays null. `cacheFlag` and `syncRespFlag` are still 1.

A second example has a body with a valid `FeeinfoList` and `PaytypeList` but `"AccountList":[1]`. Today `feeInfoList` and `paytypeList` are replaced before `getJSONObject(0)` on the account array throws, so they are mixed with whatever came before. Afterwards none of the 26 fields changes. For a well-formed body, every local ends up holding exactly what the field would have held, so the results are identical to today. `getTransId`, `getPaytypeList`, `getAppRespKey` and the other getters return the same values, and `setPaytypeList` is unaffected.

A test should pin down three things. First, that a body which fails at a late key, such as a null `PkgList` or a malformed `AccountList`, throws the same exception as before and leaves every field at its prior value, including `transId` and `feeInfoList`. Second, that a full valid body gives the same field values as now. Third, that parsing twice on one object, with the second body omitting some keys, keeps the first body's values for those keys. The third test guards the start-from-current-value rule for the locals.

@@ -166,9 +166,10 @@
     }
 
     /**
-     * Body fields are read only when retCode is 0; otherwise every field keeps its default. Fields
-     * are assigned as they are read, so an exception part way through leaves the earlier ones set
-     * and the later ones at their previous values.
+     * Body fields are read only when retCode is 0; otherwise every field keeps its default. The
+     * body is read into local values first and copied into the fields only once every key has
+     * been read, so an exception part way through leaves all of this class's fields at their
+     * previous values. Fields set by super.parse are not covered by this.
      */
     @Override
     public final void parse(String jsonText) throws JSONException, ParseException {
@@ -180,30 +181,58 @@
         if (body == null) {
             throw new ResponseException("body is null");
         }
+        // Start from the current values so that keys the body omits keep them, exactly as when
+        // the fields were assigned directly.
+        int newFeeType = feeType;
+        int newFreeuseCount = freeuseCount;
+        String newEndTime = endTime;
+        String newTips = tips;
+        String newTransId = transId;
+        String newCpName = cpName;
+        String newWaresName = waresName;
+        String newChargePointName = chargePointName;
+        ArrayList newFeeInfoList = feeInfoList;
+        int newPaytypeNum = paytypeNum;
+        ArrayList newPaytypeList = paytypeList;
+        int newActivityNum = activityNum;
+        ArrayList newActivityList = activityList;
+        int newAccountNum = accountNum;
+        ArrayList newAccountList = accountList;
+        String newAppRespKey = appRespKey;
+        String newAppModKey = appModKey;
+        String newExCpId = exCpId;
+        int newCacheFlag = cacheFlag;
+        int newSyncRespFlag = syncRespFlag;
+        String newCpServiceNo = cpServiceNo;
+        String newCpServiceEmail = cpServiceEmail;
+        String newCpServiceTime = cpServiceTime;
+        String newCpHelpInfo = cpHelpInfo;
+        int newPkgNum = pkgNum;
+        ArrayList newPkgList = pkgList;
         // 成功响应
         if (!body.isNull("FeeType")) {
-            feeType = body.getInt("FeeType");
+            newFeeType = body.getInt("FeeType");
         }
         if (!body.isNull("FreeuseCount")) {
-            freeuseCount = body.getInt("FreeuseCount");
+            newFreeuseCount = body.getInt("FreeuseCount");
         }
         if (!body.isNull("EndTime")) {
-            endTime = body.getString("EndTime");
+            newEndTime = body.getString("EndTime");
         }
         if (!body.isNull("Tips")) {
-            tips = body.getString("Tips");
+            newTips = body.getString("Tips");
         }
         if (!body.isNull("TransID")) {
-            transId = body.getString("TransID");
+            newTransId = body.getString("TransID");
         }
         if (!body.isNull("CpName")) {
-            cpName = body.getString("CpName");
+            newCpName = body.getString("CpName");
         }
         if (!body.isNull("WaresName")) {
-            waresName = body.getString("WaresName");
+            newWaresName = body.getString("WaresName");
         }
         if (!body.isNull("ChargePointName")) {
-            chargePointName = body.getString("ChargePointName");
+            newChargePointName = body.getString("ChargePointName");
         }
         // List keys are tested with has() rather than isNull(). A key present with JSON null
         // therefore reaches getJSONArray and throws JSONException instead of being skipped.
@@ -212,8 +241,8 @@
             if (feeInfos == null) {
                 throw new ResponseException("JSONArray is null");
             }
-            // The list is built locally and assigned only after every entry parses, so a failure
-            // leaves feeInfoList as it was.
+            // The list is built locally; like every other value it reaches feeInfoList only when
+            // the whole body has been read, so a failure leaves feeInfoList as it was.
             ArrayList list = new ArrayList();
             int len = feeInfos.length();
             for (int i = 0; i < len; i++) {
@@ -245,71 +274,98 @@
                 }
                 list.add(fee);
             }
-            feeInfoList = list;
+            newFeeInfoList = list;
         }
         // PaytypeNum, ActivityNum, AccountNum and PkgNum are stored as sent. They are never
         // checked against the length of the matching list.
         if (!body.isNull("PaytypeNum")) {
-            paytypeNum = body.getInt("PaytypeNum");
+            newPaytypeNum = body.getInt("PaytypeNum");
         }
         if (body.has("PaytypeList")) {
             JSONArray payTypeInfos = body.getJSONArray("PaytypeList");
-            paytypeList = parsePayTypes(payTypeInfos);
+            newPaytypeList = parsePayTypes(payTypeInfos);
         }
         if(!body.isNull("ActivityNum")){
-        	activityNum = body.getInt("ActivityNum");
+        	newActivityNum = body.getInt("ActivityNum");
         }
         if (body.has("ActivityList")) {
             JSONArray activityInfos = body.getJSONArray("ActivityList");
-            activityList = parseActivities(activityInfos);
+            newActivityList = parseActivities(activityInfos);
         }
         if(!body.isNull("AccountNum")){
-        	accountNum = body.getInt("AccountNum");
+        	newAccountNum = body.getInt("AccountNum");
         }
         if (body.has("AccountList")) {
             JSONArray accountInfos = body.getJSONArray("AccountList");
-            accountList = parseAccounts(accountInfos);
+            newAccountList = parseAccounts(accountInfos);
         }
         if (!body.isNull("AppRespKey")) {
-            appRespKey = body.getString("AppRespKey");
+            newAppRespKey = body.getString("AppRespKey");
         }
         if (!body.isNull("AppModKey")) {
-            appModKey = body.getString("AppModKey");
+            newAppModKey = body.getString("AppModKey");
         }
         if (!body.isNull("ExCpId")) {
-            exCpId = body.getString("ExCpId");
+            newExCpId = body.getString("ExCpId");
         }
         if (!body.isNull("CacheFlag")) {
-            cacheFlag = body.getInt("CacheFlag");
+            newCacheFlag = body.getInt("CacheFlag");
         }
         if (!body.isNull("SyncRespFlag")) {
-            syncRespFlag = body.getInt("SyncRespFlag");
+            newSyncRespFlag = body.getInt("SyncRespFlag");
         }
         
         if(!body.isNull("CpServiceNo")){
-        	cpServiceNo = body.getString("CpServiceNo");
+        	newCpServiceNo = body.getString("CpServiceNo");
         }
         
         if(!body.isNull("CpServiceEmail")){
-        	cpServiceEmail = body.getString("CpServiceEmail");
+        	newCpServiceEmail = body.getString("CpServiceEmail");
         }
         
         if(!body.isNull("CpServiceTime")){
-        	cpServiceTime = body.getString("CpServiceTime");
+        	newCpServiceTime = body.getString("CpServiceTime");
         }
         
         if(!body.isNull("CpHelpInfo")){
-        	cpHelpInfo = body.getString("CpHelpInfo");
+        	newCpHelpInfo = body.getString("CpHelpInfo");
         }
         
         if(!body.isNull("PkgNum")){
-        	pkgNum = body.getInt("PkgNum");
+        	newPkgNum = body.getInt("PkgNum");
         }
         
         if (body.has("PkgList")) {
-            JSONArray pkgList = body.getJSONArray("PkgList");
-            this.pkgList = parsePkgs(pkgList);
-        }
+            JSONArray pkgInfos = body.getJSONArray("PkgList");
+            newPkgList = parsePkgs(pkgInfos);
+        }
+        // Every key has been read without error, so the whole result is published at once.
+        feeType = newFeeType;
+        freeuseCount = newFreeuseCount;
+        endTime = newEndTime;
+        tips = newTips;
+        transId = newTransId;
+        cpName = newCpName;
+        waresName = newWaresName;
+        chargePointName = newChargePointName;
+        feeInfoList = newFeeInfoList;
+        paytypeNum = newPaytypeNum;
+        paytypeList = newPaytypeList;
+        activityNum = newActivityNum;
+        activityList = newActivityList;
+        accountNum = newAccountNum;
+        accountList = newAccountList;
+        appRespKey = newAppRespKey;
+        appModKey = newAppModKey;
+        exCpId = newExCpId;
+        cacheFlag = newCacheFlag;
+        syncRespFlag = newSyncRespFlag;
+        cpServiceNo = newCpServiceNo;
+        cpServiceEmail = newCpServiceEmail;
+        cpServiceTime = newCpServiceTime;
+        cpHelpInfo = newCpHelpInfo;
+        pkgNum = newPkgNum;
+        pkgList = newPkgList;
         
     }
 
